Listing Bitbucket repositories always mixes Mercurial and Git entries. A caller that can work with only one of them has to sort the others out afterwards. Let whoever sets up the service restrict it to one of the two types, while existing setups keep listing both.

The service takes only a WebClient when it is constructed, so there is nowhere to say which scm type is wanted. addRepo reads owner, scm, slug and name from each entry and goes straight on to choosing a clone address by scm. An entry of either supported type therefore ends up in the result, whether or not the caller has a tool for it. The scm value is known at exactly that point, whereas a caller filtering later would probably have to infer the type from the shape of the address.

I make the restriction a property of the service, through a second constructor that takes "hg", "git" or null. Another argument on the listing method would be the obvious alternative, but that method is presumably reached through a shared interface, and code holding the service that way could not pass the argument. The existing constructor delegates with null, so the registration that builds the service from a client alone still gets both types, as does the existing test that does the same and then calls listRepos.

With a service limited to "git", an entry whose scm is "hg" gets an ssh address and is listed today; with the restriction, addRepo returns before any address is built. An entry whose scm is "git" passes the comparison and proceeds as before. With null, the comparison is never made and both entries proceed. An unknown restriction such as "svn" would match no supported entry and yield a puzzling empty list, so the constructor rejects it with an IllegalArgumentException. The match is exact, because addRepo already compares scm with lowercase "hg".

The check sits after the four field reads, so a missing field in an unwanted entry still ends the listing, which is what the comment on addRepo promises. One visible consequence is that a restricted service drops entries of an unsupported type silently, before any later handling of them; the header comment has to mention this. Tests should run one mixed array through all three settings and confirm that "svn" is refused.

@@ -4,7 +4,8 @@
  * and the URL is an SSH clone address built from owner and slug. create registers the service with
  * login hints for user name and password only. listRepos fetches one JSON array, casts each
  * element to an object and passes it to addRepo. addRepo either appends to the shared list or logs
- * and skips an unsupported scm type.
+ * and skips an unsupported scm type. A service built for one scm type silently skips every entry
+ * of another type.
  */
 package norterex;
 
@@ -33,9 +34,21 @@
       new BitbucketRepoService(client), false, dialog);
   }
 
+  // The one scm type to list, or null to list both.
+  private final String onlyScm;
+
   public BitbucketRepoService(WebClient client)
   {
+    this(client, null);
+  }
+
+  /** Lists only repositories of the given scm type, "hg" or "git"; null lists both. */
+  public BitbucketRepoService(WebClient client, String onlyScm)
+  {
     super(client);
+    if (onlyScm != null && !ObjectUtils.equal(onlyScm, "hg") && !ObjectUtils.equal(onlyScm, "git"))
+      throw new IllegalArgumentException("Unsupported scm type: " + onlyScm);
+    this.onlyScm = onlyScm;
     if (client == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
   }
 
@@ -70,6 +83,9 @@
     String slug = (String)getRequiredValue(node, "slug", String.class);
     String descr = (String)getRequiredValue(node, "name", String.class);
 
+    // Entries of the type that was not asked for are left out.
+    if (onlyScm != null && !ObjectUtils.equal(scm, onlyScm)) return;
+
     String url;
     if (ObjectUtils.equal(scm, "hg"))
     {
